When SDK init fails, the reason reaches only the game's init listener and never the SDK log. A plugin failure, an empty channel name or a manifest version mismatch leaves no trace in Flog. The init log should record which check failed and why, plus the channel on success.

Today `notifyInitResult` picks one of several outcomes. It calls `onError` with the failed plugin codes, calls `onError` with "Channel SDK init fail", throws a RuntimeException on an ALLIN_VERSION_NAME mismatch, or calls `onSuccess(channelName)`. None of these writes a line through Flog, although the rest of init logs under the "init" tag. The channel branch is the hardest to diagnose, because its cause lies earlier, in `initThirdSdk` during `onAppCreate`. That method logs "channel:" only when an ISdk plugin exists. When none is registered it logs only "instantiateThirdSDK", and it never flags that the plugin returned an empty channel. Anyone reading logcat can tell a missing channel plugin from a plugin that answered with nothing only by whether a bare "channel:" line appears, and cannot tell either from a plain plugin failure.

I want every outcome logged where it is decided, under the existing "init" tag. Failures use `Flog.e`, as `checkInit` already does, and success uses `Flog.d`. I keep the listener messages, the exception text and the branch order exactly as they are, so callers see no change. In the plugin-failure branch I trim the collected codes once into a local and use it for both the log and the listener. That way the two strings cannot drift apart. In `initThirdSdk` I add an else branch for the missing plugin and a check for an empty channel right after the existing "channel:" line. This covers both causes behind the later "Channel SDK init fail".

The early "plugins is null" return stays as it is. `init` replaces a null or empty feature array with user and pay before calling it, so that path is effectively unreachable from init. For the version mismatch, the log must be written before the throw, or it would never appear. A test should check that the listener strings are unchanged in each branch and that an error line is written in each failure branch.

For example, take features {PLUGIN_USER, 42} with a working user plugin. Today the listener gets "The following plugs initialization failed:[42]" and the log is silent. With the change, the listener gets the same message and the log shows "init fail:plugins not ready [42]". With no ISdk plugin registered, `onAppCreate` now logs "no ISdk plugin found, channel name not set". A later init then logs the empty-channel failure alongside the unchanged listener error.

@@ -264,20 +264,25 @@
         if (errorMsg.length() > 0) {
             // Order of outcomes: plugin failures first, then an empty channel name, and success
             // only when neither applies.
-            GlobalData.getAllInSdkListener().onError(Code.ERROR_INIT_FAIL, "The following plugs initialization failed:[" + errorMsg.toString().trim() + "]");
+            String failedPlugins = errorMsg.toString().trim();
+            Flog.e("init", "init fail:plugins not ready [" + failedPlugins + "]");
+            GlobalData.getAllInSdkListener().onError(Code.ERROR_INIT_FAIL, "The following plugs initialization failed:[" + failedPlugins + "]");
         } else if (TextUtils.isEmpty(channelName)) {
+            Flog.e("init", "init fail:channel name is empty, ISdk plugin missing or initSDK gave no channel");
             GlobalData.getAllInSdkListener().onError(Code.ERROR_INIT_FAIL, "Channel SDK init fail");
         } else {
             if (!TextUtils.isEmpty(version)) {
                 // A declared version other than the hard-coded one throws out of init, so plugin
                 // onInit and the session start never run.
                 if (!version.equals("1.3.8")) {
+                    Flog.e("init", "init fail:manifest ALLIN_VERSION_NAME " + version + " does not match 1.3.8");
                     throw new RuntimeException("The current SDK version is " + "1.3.8" + ", but the Android Manifest version is " + version + ".\n" +
                             "Please add the following data to AndroidManifest:\n" +
                             "<meta-data android:name=\"ALLIN_VERSION_NAME\" android:value=\"1.3.8\"/>");
                 }
             }
             // onSuccess gets the cached channel name, not a freshly queried one.
+            Flog.d("init", "init success, channel:" + channelName);
             GlobalData.getAllInSdkListener().onSuccess(channelName);
         }
     }
@@ -611,6 +616,11 @@
             channel.initSDK(app);
             channelName = channel.getChannel();
             Flog.d("init", "channel:" + channelName);
+            if (TextUtils.isEmpty(channelName)) {
+                Flog.e("init", "ISdk plugin returned an empty channel name");
+            }
+        } else {
+            Flog.e("init", "no ISdk plugin found, channel name not set");
         }
         Flog.d("init", "instantiateThirdSDK");
     }
